Every screen that extends the base activity gets the same left-edge swipe-back, with no way to change it. That includes the app's first page. There, a swipe from the left edge drags the root screen away, even though the class already has a flag meant to mark that page.

Screens need a say in swipe-back:
- The first page should never swipe back.
- A screen should be able to choose other edges, or turn the gesture off entirely.
- A screen should be able to change its choice while it is running.

Screens that do nothing should keep today's left-edge behaviour exactly.

Right now onCreate fetches the layout through getSwipeBackLayout() and calls setEdgeTrackingEnabled with ViewDragHelper.EDGE_LEFT. It then attaches an empty listener and sets a transparent background. That edge value is a literal inside onCreate. A subclass could reach into mSwipeBackLayout after super.onCreate and overwrite it, but nothing in the base class supports or documents that. The isMain field is commented as true for the first page and false otherwise. Nothing in this class reads it, so the first page behaves like any detail screen: a left-edge drag can swipe the root activity off the screen.

I want one place that decides which edges start a swipe. Everything else should route through it. I'll store the current edge flags in a private field, mSwipeEdges, and apply them through a single private helper. That helper passes zero to setEdgeTrackingEnabled when isMain is true, and the stored flags otherwise.

I use zero edges to mean "off" rather than a separate enable call, on purpose. setEdgeTrackingEnabled is the swipe-back API this class already calls for edges. With no edges tracked, the drag helper's edge-touch test should never match, so the layout never captures a drag. That keeps me off other methods of the swipe-back library that I'd have to check first. It also lets callers use one value for both "which edges" and "none".

Subclasses get two hooks.

- getDefaultSwipeEdges() is protected and overridable, and it returns ViewDragHelper.EDGE_LEFT. A screen that does nothing therefore keeps exactly today's behaviour. A screen can override it to return EDGE_ALL, EDGE_RIGHT, or zero.
- setSwipeBackEdges(int) is public, so a screen can change the edges at runtime, for example while a horizontal pager has focus. A matching getSwipeBackEdges() reports the current value.

onCreate calls the default hook once and applies the result in place of the hard-coded call.

The subtle part is isMain. A subclass most likely sets it inside its own onCreate, after super.onCreate has already run. A check made only during the base onCreate would miss that. So I also re-apply the edges in onResume, right after super.onResume() and before the foreground bookkeeping. Any isMain value set during creation is then honoured before the user can touch the screen. A flag flipped later only takes effect through setSwipeBackEdges or the next resume; that is acceptable for a page-identity flag. I'll update the isMain comment so it says the flag also suppresses swipe-back.

Edge cases:

- setSwipeBackEdges could be called before onCreate has fetched the layout, for instance from a constructor or field initialiser. So the helper skips the layout call when mSwipeBackLayout is still null. The stored value is then replaced by getDefaultSwipeEdges() once onCreate runs.
- Passing zero from a non-main screen simply disables the gesture.
- Passing flags while isMain is true stores them but keeps swipe-back off. That matches the intent that the first page never swipes away.

Nothing else in the class changes: the transition, the image options, the listener, the background colour, and the foreground tracking stay as they are. The existing subclasses override initView and initData and call showToast and getuuid. None of that is touched, so they compile and behave as before.

Two examples. First, a subclass that sets isMain to true in its onCreate. Today the base onCreate has already enabled EDGE_LEFT, so a left-edge drag slides the page away. Afterwards, onResume applies zero edges and the same drag is ignored. Second, a subclass that overrides getDefaultSwipeEdges to return ViewDragHelper.EDGE_ALL. Today it still gets only left-edge tracking. Afterwards, drags from the right and bottom edges start a swipe too.

A test should pin down three things:

- A plain subclass ends up with EDGE_LEFT from getSwipeBackEdges after creation.
- Setting isMain before resume leaves the layout tracking no edges.
- setSwipeBackEdges before onCreate is stored without a null dereference and then replaced by the default during creation.

@@ -48,9 +48,15 @@
 	 * run.
 	 */
 	public   DisplayImageOptions options;//图片选项
+	/**
+	 * True on the first page. Besides marking the page, it turns swipe-back off for that screen,
+	 * whatever edges are set; it is checked again on every resume.
+	 */
 	public boolean isMain=false;//第一页时候为true 否则false
 	/*侧滑返回参数*/
 	protected SwipeBackLayout mSwipeBackLayout;//侧滑返回布局
+	/** Edges that currently start a swipe-back; 0 means none. */
+	private int mSwipeEdges = ViewDragHelper.EDGE_LEFT;
 	
 	 /**
 	  * Last resumed instance, returned by getForegroundActivity; it is null between a pause and
@@ -70,8 +76,9 @@
 		overridePendingTransition(R.anim.fade, R.anim.fade_out);
 		/*侧滑返回*/
 		mSwipeBackLayout=getSwipeBackLayout();//侧滑屏幕
-		// Only drags that start at the left edge begin a swipe.
-		mSwipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);//侧滑屏幕设置为左侧边缘
+		// Only drags that start at the chosen edges (left by default) begin a swipe.
+		mSwipeEdges = getDefaultSwipeEdges();
+		applySwipeEdges();//侧滑屏幕设置边缘
 		mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
 			@Override
 			public void onScrollStateChange(int state, float scrollPercent) {
@@ -88,11 +95,36 @@
 	public static MyBaseActivity getForegroundActivity(){  
         return mForegroundActivity;  
     }  
+	/**
+	 * Edges that start a swipe-back when the screen is created. Override to return other
+	 * ViewDragHelper edge flags, such as EDGE_ALL, or 0 to turn swipe-back off for the screen.
+	 */
+	protected int getDefaultSwipeEdges(){
+		return ViewDragHelper.EDGE_LEFT;
+	}
+	/**
+	 * Changes the swipe-back edges while the screen runs; 0 turns swipe-back off.
+	 */
+	public void setSwipeBackEdges(int edgeFlags){
+		mSwipeEdges = edgeFlags;
+		applySwipeEdges();
+	}
+	public int getSwipeBackEdges(){
+		return mSwipeEdges;
+	}
+	/* The first page never swipes back, whatever edges are set. */
+	private void applySwipeEdges(){
+		if(mSwipeBackLayout!=null){
+			mSwipeBackLayout.setEdgeTrackingEnabled(isMain ? 0 : mSwipeEdges);
+		}
+	}
     public abstract void initView();//找到控件
 	public abstract void initData();//初始化数据
 	@Override
 	public void onResume() {
 		super.onResume();
+		// isMain is usually set after super.onCreate, so apply the edges again here.
+		applySwipeEdges();
 		isForeground = true;
 		mForegroundActivity = this;  
 		MobclickAgent.onResume(this);
